The live activities list should stay in the sort order the user picks. Today a pick that arrives before the list's view exists fails instead of taking effect. The fragment also keeps no record of a pick, so a rebuilt view falls back to whatever order is stored in preferences. A pick made at any moment should apply as soon as the list can show it, and should survive the view being rebuilt or the fragment being restored from saved state. It must stay tied to the user who made it. With no pick made, the first load should keep using the stored order.

The sort order has two sources today, and they never meet. When the view is built, showActivityInfoList reads an int from TbcSharedpreferences under "live_main_orderLIVING" plus the user id, with LiveMainOrderPop.ORDER_BY_TIME as the fallback, and hands it to a new LiveBroadcastAdapter. When the user picks an order, updateData(int) builds another adapter with that value, sets it and loads it. The picked value ends up only in the adapter's constructor argument, and the fragment itself never notes it.

The first consequence is timing. updateData uses tbcListView without asking whether it is set, and its own comment admits that it fails before onCreateView has run. LiveMainActivity holds a fragment obtained from newInstance and calls updateData(orderValue) on it directly, so nothing in the fragment ensures that the view is there first. If the fragment sits in a pager or tab, which is probable for a screen like this, its view may be created late or torn down while the activity still holds the reference.

The second consequence is forgetting. Each run of onCreateView goes back to the preference, whatever the user has picked since. If LiveMainActivity also writes the pick to preferences, that hides the gap, but I would have to check that, and the fragment should not depend on it. Either way, a list that was showing one order should not come back in another because its view was rebuilt.

Take a user whose stored order is 1 and a pick of 2 that arrives before the view exists. Under the present lines, updateData passes a null list to the adapter constructor and then calls setAdapter on null, so it ends in a NullPointerException if the constructor has not already thrown. Under the new lines the 2 is remembered and nothing else happens. When onCreateView runs, currentOrder reads 1 from preferences, finds 2 among the picks and returns 2, so the first load is already in the picked order.

Now take the same user with the view present, a pick of 2, and then a rebuilt view while the preference still says 1. The present code shows order 2 and then returns to 1. The new code loads 2 both times. With no pick at all, the lookup finds nothing and returns the preference value, 1 here, or ORDER_BY_TIME if nothing is stored, which matches today's result.

A simple null check in updateData would stop the failure but drop the pick silently, which is arguably worse for the user. Writing the pick into shared preferences from the fragment would cover both cases, but it would make the fragment a second writer of a stored setting that another class probably owns. Keeping the pick in the fragment and its instance state solves the problem without touching anything persisted.

The record has to respect the user id, because the preference key ends with it so that each user has a separate order. A bare Integer field would carry one user's pick over to the next if the account changed while the fragment was alive. So I keep the picks in a Bundle under exactly the key used for the preference. A second user's key finds no entry and falls through to that user's own stored order. A Bundle also goes into saved state as it is, with no conversion.

Restoring needs a rule for which value is newer. The saved bundle reflects the moment onSaveInstanceState ran, whereas the field may since have received a pick. So the saved picks are copied in only when the field is empty. I store a copy of the bundle on saving, so that a later pick cannot alter state that has already been handed over. If the owning activity makes a brand-new fragment on recreation instead of reusing the restored one, the saved picks do not reach that new instance; that is a matter for the activity and still has to be checked there.

The view fields also need clearing in onDestroyView. Otherwise tbcListView would still point at the discarded list, and a pick made in between would start a load into a view nobody sees. With it null, updateData just records the value, and the next onCreateView loads once in the right order. I call super first so the base class does its own teardown before the references go.

With the order resolved in one place, both paths can share the three steps of building the adapter, setting it and calling updateData(true). On first load this means the click listener is attached before the adapter rather than after. That should be harmless: a reorder already sets a new adapter on a list whose listener is in place. The signature and visibility of updateData(int) stay as they are, and with a view present it still reloads on every call, even when the same order is picked again. The comments claiming that it depends on onCreateView stop being true, so they change too.

A test should pin down four things: a pick before onCreateView does not throw and decides the first load; a pick survives onDestroyView followed by onCreateView; a pick passes through onSaveInstanceState into a new instance; and a pick under one user id does not affect another. A fifth case with no pick should confirm that the stored preference, or ORDER_BY_TIME in its absence, still decides.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of live activities and opens a detail screen for the tapped entry. onCreateView
- * inflates the layout and builds the list at once. The sort order is read from shared preferences
- * under "live_main_orderLIVING" plus the user id, falling back to LiveMainOrderPop.ORDER_BY_TIME.
+ * inflates the layout and builds the list at once. The sort order is the user's last pick made
+ * through updateData(int), if any; otherwise it is read from shared preferences under
+ * "live_main_orderLIVING" plus the user id, falling back to LiveMainOrderPop.ORDER_BY_TIME.
  * It is handed to a new LiveBroadcastAdapter, which is then asked to load with updateData(true).
- * updateData(int) swaps in a fresh adapter for a new order, so it relies on tbcListView having
- * been set by onCreateView.
+ * Picks outlive the view and are kept in the instance state.
  */
 package com.galmetra.android.defaults.live.ui;
 
@@ -32,6 +32,8 @@
 public class LiveBroadcastFragment extends BaseMVPFragment<LiveBroadcastPresenter>
         implements LiveBroadcastView {
 
+  private static final String STATE_PICKED_ORDERS = "live_broadcast_picked_orders";
+
   /**
    * Replaced on every reorder. The click listener reads items through the AdapterView, so it keeps
    * working with whichever adapter is current.
@@ -39,6 +41,8 @@
   LiveBroadcastAdapter adapter;
   View fragmentView;
   TbcListView tbcListView;
+  /** Orders picked through updateData(int), each under the key of that user's saved order. */
+  private final Bundle pickedOrders = new Bundle();
 
   @Override
   protected LiveBroadcastPresenter initPresenter() {
@@ -53,19 +57,41 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    restorePickedOrders(savedInstanceState);
     fragmentView =  inflater.inflate(R.layout.live_broadcast, container,false);
     showActivityInfoList();
     return fragmentView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_PICKED_ORDERS, new Bundle(pickedOrders));
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Until the next onCreateView a pick is only remembered, not loaded into the old list.
+    tbcListView = null;
+    adapter = null;
+    fragmentView = null;
+  }
+
+  private void restorePickedOrders(@Nullable Bundle savedInstanceState){
+    // Picks already held here are newer than the saved ones.
+    if (savedInstanceState==null || !pickedOrders.isEmpty()){
+      return;
+    }
+    Bundle savedOrders = savedInstanceState.getBundle(STATE_PICKED_ORDERS);
+    if (savedOrders!=null){
+      pickedOrders.putAll(savedOrders);
+    }
+  }
+
   private void showActivityInfoList(){
     tbcListView = fragmentView.findViewById(R.id.live_broadcast_listview);
     tbcListView.setDefalutEmptyView(null);
-    // The key ends with the user id, so each user on the device has a separate saved order. Only
-    // the value read here is used on first load.
-    int live_main_orderLIVING = TbcSharedpreferences.get("live_main_orderLIVING"+MainApplication.getUserId_2(),LiveMainOrderPop.ORDER_BY_TIME);
-    adapter = new LiveBroadcastAdapter(tbcListView,getActivity(), live_main_orderLIVING);
-    tbcListView.setAdapter(adapter);
 
     tbcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -88,15 +114,33 @@
       }
     });
 
-    adapter.updateData(true);
+    loadList(currentOrder());
+  }
+
+  /** The key ends with the user id, so each user on the device has a separate order. */
+  private String orderKey(){
+    return "live_main_orderLIVING"+MainApplication.getUserId_2();
+  }
+
+  private int currentOrder(){
+    String orderKey = orderKey();
+    int savedOrder = TbcSharedpreferences.get(orderKey,LiveMainOrderPop.ORDER_BY_TIME);
+    return pickedOrders.getInt(orderKey, savedOrder);
   }
 
   /**
-   * Called by LiveMainActivity when an order is picked in the sort pop-up. Building a new adapter
-   * with orderValue and calling updateData(true) reloads the list in that order. It fails if
-   * tbcListView is still null, that is, before onCreateView has run.
+   * Called by LiveMainActivity when an order is picked in the sort pop-up. The pick is remembered
+   * for the current user and the list is reloaded in that order. Without a view the next
+   * onCreateView loads it.
    */
   protected void updateData(int orderValue){
+    pickedOrders.putInt(orderKey(), orderValue);
+    if (tbcListView!=null){
+      loadList(orderValue);
+    }
+  }
+
+  private void loadList(int orderValue){
     adapter = new LiveBroadcastAdapter(tbcListView,getActivity(),orderValue);
     tbcListView.setAdapter(adapter);
     adapter.updateData(true);
